Switching the wallet list adapter between transaction records and balance details only works if setDetailMode is called before any row exists. After that, rows built for one mode are reused for the other, and binding can fail with a ClassCastException or keep the old layout on screen. The mode should be switchable at any time: once the list holds the matching items, every data row should appear in the right layout. A real change of mode should refresh the list by itself, and setting the same mode again should do nothing. Footer and record rows should keep their current view types.

The adapter shows two kinds of data row, and detailMode chooses between them. The cause of the trouble is that getItemViewType does not tell RecyclerView about that choice: it returns 0 for the footer and 1 for every other row, whatever the mode. RecyclerView reuses holders by view type, so a RecordViewHolder and a DetailsViewHolder look interchangeable to it, although they are different classes built from different layouts.

The flag is read again at two other moments. onCreateViewHolder looks at detailMode to decide which layout to inflate, so the answer is frozen into the holder at creation. bindDateLabel looks at detailMode to decide which casts to make, while onBindViewHolder branches on holder instanceof DetailsViewHolder. As long as the flag never moves after the first row exists, these agree. Once it moves, the holder says one thing and the flag says another. setDetailMode makes this easy to hit, because it only assigns the field and notifies nobody.

Take a list in record mode with a few rows already created, each a RecordViewHolder under type 1. Now setDetailMode(true) runs, and the first row is rebound before the caller has refilled the list. The holder is not a DetailsViewHolder, so the details branch is skipped, but bindDateLabel sees detailMode as true and casts that same RecordViewHolder to DetailsViewHolder, which throws ClassCastException. If the caller refills the list first, things are no better: the type is still 1, so an old RecordViewHolder can be handed out for a WDetailsModel item, and the details branch is skipped for a row that needs it.

The fix belongs in the view type. Data rows report one type for records and another for details, so RecyclerView never offers a holder of the wrong class for a position. With 5 records and a footer, position 5 still gives 0 and position 4 still gives 1 in record mode; in detail mode position 4 gives 2 where it gives 1 today. onCreateViewHolder then decides from the viewType it is passed instead of from the flag, so a holder always matches the type it is filed under. I name the three values, since they are now used in three methods.

I considered only making setDetailMode call notifyDataSetChanged. That rebinds the rows, but with a shared type 1 the old holders go back into the same pool and come straight out again for the new mode, so it would bring the failure on sooner. Distinct types without a notification are not enough either, because rows already on screen would stay as they are until something else triggered a refresh. Both halves are needed. For the notification I compare first, so that setting the same mode twice costs nothing.

Two smaller places have to follow. The test for a data row in onBindViewHolder compares with 1, which would silently leave every details row unbound once they report 2, so it has to ask whether the row is anything but the footer. bindDateLabel should choose its casts by the holder it is given, the same test its caller uses, so that the two can never disagree.

One obligation stays with the caller. Items are still cast to the model that matches the row, so the list must hold WDetailsModel or WRecordModel items to suit the mode by the next layout pass. I write that in the comment on setDetailMode. The transaction record screen sets the mode from its record type, probably straight after constructing the adapter, and there the extra notification has no rows to disturb. Code elsewhere that compares a details row's type with 1 would notice the new value, and that still has to be checked.

A test should pin the types for footer, record and details positions, and that onCreateViewHolder returns the matching holder class for each type. It should also switch the mode both ways with the list refilled, checking that the first row binds its date header without an exception, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -39,11 +39,15 @@
 
     private boolean hasFooter;
     /**
-     * Chooses both the layout inflated for new rows and the casts in bindDateLabel. It should be
-     * set before rows are created, because bindDateLabel casts by this flag while onBindViewHolder
-     * picks its branch by holder type.
+     * Chooses the view type of the data rows, and through it the layout and holder class they are
+     * created with. Binding goes by the class of the holder, not by this flag.
      */
     private boolean detailMode;
+
+    // Each holder class has its own view type, so a recycled row is never reused for the other mode.
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_DETAILS = 2;
 
     public WTransactionRecordAdapter(Context context,ArrayList records){
         this.context = context;
@@ -66,23 +70,21 @@
         // The footer is the one position just past the data. For example, with 5 records and a
         // footer, getItemCount is 6 and position 5 returns type 0.
         if(position == records.size() && hasFooter){
-            return 0;// footer view type
-        }else{
-            return 1;// normal view type
+            return TYPE_FOOTER;// footer view type
+        }else{
+            return detailMode ? TYPE_DETAILS : TYPE_RECORD;// normal view types
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 0){ // footer
+        // The layout follows the requested type only, so a holder always matches its view type.
+        if(viewType == TYPE_FOOTER){ // footer
             return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.p_w_transaction_record_footer ,parent, false));
-        } else {
-            // Normal rows use one of two layouts, chosen by detailMode when the holder is created.
-            if (detailMode){ // balance details mode
-                return new DetailsViewHolder(LayoutInflater.from(context).inflate(R.layout.p_w_balance_details_item ,parent, false));
-            } else{ // transaction record mode
-                return new RecordViewHolder(LayoutInflater.from(context).inflate(R.layout.p_w_transaction_record_item, parent, false));
-            }
+        } else if(viewType == TYPE_DETAILS){ // balance details mode
+            return new DetailsViewHolder(LayoutInflater.from(context).inflate(R.layout.p_w_balance_details_item ,parent, false));
+        } else{ // transaction record mode
+            return new RecordViewHolder(LayoutInflater.from(context).inflate(R.layout.p_w_transaction_record_item, parent, false));
         }
     }
 
@@ -93,7 +95,7 @@
 
         // The size check guards against binding a data row when the list has been emptied between
         // layout passes.
-        if(viewType == 1){ // normal data
+        if(viewType != TYPE_FOOTER){ // normal data
             if(records != null && records.size() > 0){
                 if (holder instanceof DetailsViewHolder){ // balance details mode
                     DetailsViewHolder mHolder = (DetailsViewHolder) holder;
@@ -216,7 +218,7 @@
      * text.
      */
     private void bindDateLabel(int position, RecyclerView.ViewHolder holder){
-        if (detailMode){ // balance details mode
+        if (holder instanceof DetailsViewHolder){ // balance details mode
             DetailsViewHolder mHolder = (DetailsViewHolder) holder;
             WDetailsModel model = (WDetailsModel) records.get(position);
             mHolder.dateLayout.setVisibility(View.VISIBLE);
@@ -239,11 +241,15 @@
     }
 
     /**
-     * Does not notify the adapter; rows already on screen keep their old layout until they are
-     * created again.
+     * Can be called at any time. When the value actually changes it notifies, so that rows already
+     * on screen are replaced by rows of the new mode. The list must hold items of the matching
+     * model by the next layout pass.
      */
     public void setDetailMode(boolean mode){
-        detailMode = mode;
+        if(detailMode != mode){
+            detailMode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder{
